When the screen showing a confirmation dialog is recreated, for example on rotation, the dialog comes back with its title, message and labels, but its listener is gone. The user taps an answer, the dialog closes and nothing else happens, so a confirmed choice is silently lost. When the listener is the activity showing the dialog, or the fragment the dialog is nested in, the recreated one should be told the answer without any extra work by the caller. Listeners that are separate objects should behave as they do now, and one that the caller sets again must still win.

The dialog keeps its texts and its cancelable flag in the arguments, so they survive recreation. The listener is different: it is a plain public field that the caller assigns after `newInstance` returns. The framework builds a fresh instance on recreation and nothing fills that field, so it is null. The comment at the top of the source says so itself: the listener is null until set again, and the buttons then only close the dialog.

That is a poor result for a dialog whose whole purpose is to ask a question. The user sees the same title and the same two labels after rotating, taps the positive one, and the dialog goes away exactly as it would after a working answer. Nothing tells them that the answer went nowhere. Callers could find the fragment again and reassign the field, but every one of them would have to remember to do it.

A listener in general cannot be put into a `Bundle`, and holding on to the old object would be wrong anyway, since it would point at a destroyed screen. There is one group where the right object can be found again, though: listeners that are the dialog's own host. `ReasonForCancellationActivity` implements `ConfirmDialogListener` and assigns itself. After recreation the new instance of that activity is exactly who should hear the answer, and the fragment can reach it through `getActivity()`. The same holds for a parent fragment through `getParentFragment()`.

The shortest way would be to fall back to any host that implements the interface whenever the field is null. I do not want that. A host may implement the interface for one question and show another dialog with a separate listener; after rotation the host would then receive the answer to a question it never asked. So I record the fact instead of guessing: while saving state, the fragment notes whether the current listener is the activity or the parent fragment, compared by identity. Only what was true before recreation is restored.

This has to go into the saved state and not the arguments, because the field is still unset when `newInstance` fills its bundle. Two booleans are enough, and both are false when the listener is null; without the explicit null check, a null listener would compare equal to an absent parent fragment. Restoring belongs in `onCreate`, which runs before `onCreateDialog`, so the field is in place before the dialog is built. The signature of `newInstance` and the public field stay as they are, so no caller has to be touched.

Take an activity that sets `dialog.listener = this` and is then rotated. Today the recreated fragment has `listener` equal to null and a tap on the positive button only closes the dialog. With the new behaviour `activity_listens` is saved as true and `parent_listens` as false, `onCreate` assigns the new activity, and the tap reaches its `onPositiveClicked`. A second rotation works the same way, because the restored listener is again identical to the current activity.

Now take `DriverDetailsActivity`, which assigns a new `DriverUnavailableDialogListener(this)`. That object is neither the activity nor a parent fragment, so both values are saved as false and the field stays null after recreation, as today. The same goes for a fragment that assigns itself but shows the dialog through the activity's fragment manager, since it is not the dialog's parent then. I state this limit in the comments, so nobody expects more than the dialog can do. The cast on restore is sound because a value is only true when that host was the listener, and the host is recreated from the same class.

Order matters in one more case. If a caller already reassigns the listener before the fragment's `onCreate` runs, the restored one must not overwrite it, hence the null check at the start. A later assignment simply replaces the restored value. On a first showing there is no saved state and nothing changes. State saved before this behaviour exists lacks both keys, and `getBoolean` then gives false, which again means no listener.

Tests should recreate an activity that is its own listener and check that each button reaches the new instance, then do the same for a parent fragment. They should also pin down that a separate listener is not replaced by a host that happens to implement the interface. It still has to be checked that the cancellation screen restores whatever its answer handlers need, since they will now run on a recreated instance.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-button alert from the arguments newInstance stores, so the title, message, labels
  * and cancelable flag survive the fragment being recreated. The listener is a plain field set by
- * the caller and is not kept in the arguments. After recreation it is null until set again, and
- * the buttons then only close the dialog.
+ * the caller and is not kept in the arguments. If it is the activity or the parent fragment of the
+ * dialog, the saved state records that, and the recreated host becomes the listener again. Any
+ * other listener is null after recreation until set again, and the buttons then only close the
+ * dialog.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
  */
 public class AlertDialogFragment extends DialogFragment {
 
-    /** Told which answer was chosen. */
+    /**
+     * Told which answer was chosen. An activity or parent fragment that implements this and sets
+     * itself as the listener is still told after it has been recreated.
+     */
     public interface ConfirmDialogListener {
         void onPositiveClicked();
 
@@ -33,6 +38,15 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_CANCELABLE = "cancelable";
 
+    // These go in the saved state, not the arguments, because the listener is only set after
+    // newInstance has returned.
+    private static final String STATE_ACTIVITY_LISTENS = "activity_listens";
+    private static final String STATE_PARENT_LISTENS = "parent_listens";
+
+    /**
+     * Set by the caller. A listener that is neither the activity nor the parent fragment has to be
+     * set again after recreation.
+     */
     public ConfirmDialogListener listener;
 
     public static AlertDialogFragment newInstance(String title, CharSequence message, String positiveText,
@@ -48,6 +62,20 @@
         args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener the caller has already set again wins over the restored one.
+        if (listener != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_LISTENS)) {
+            listener = (ConfirmDialogListener) getActivity();
+        } else if (savedInstanceState.getBoolean(STATE_PARENT_LISTENS)) {
+            listener = (ConfirmDialogListener) getParentFragment();
+        }
     }
 
     @NonNull
@@ -77,4 +105,13 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Compared by identity: a host that merely implements the interface must not be given the
+        // answer to a question that had another listener.
+        outState.putBoolean(STATE_ACTIVITY_LISTENS, listener != null && listener == getActivity());
+        outState.putBoolean(STATE_PARENT_LISTENS, listener != null && listener == getParentFragment());
+    }
 }
